When the server answers a logout request successfully but says the user was not logged out, the app does nothing: the session stays on the device and no screen is told. Tapping logout then looks broken. Screens should be able to learn that the logout was turned down, with the server's reply, so they can inform the user. Successful logouts must behave as they do now.

A reply with a response code from 200 to 399 is taken as success, its body is unwrapped into logoutResponse, and clear runs only if loggedOut is true. There is no other branch, and the comment above the check admits it: with loggedOut false, nothing is cleared and no event fires. The only logout event, logoutActionLiveData, is reserved by its own comment for successful logouts. A screen therefore has nothing to react to, and the user who tapped the button cannot tell a refused logout from a tap that never registered.

I want a second one-off event, logoutRefusedLiveData, posted from the missing else branch. Reusing logoutActionLiveData would be shorter, but its observers rightly take any emission as a finished logout and probably navigate away without looking at loggedOut; they would then leave the screen with the session still in place. Sending the reply to the general error handling is the other candidate. The call itself succeeded, though, so whatever message comes with it may well read like a success text, and every screen would start showing an error it does not show today. A separate event leaves existing observers alone and lets each screen choose its wording.

The event carries the LogoutResponse, the same type the success event carries, so an observer gets the server's actual answer and not just a bare signal. SingleLiveEvent suits it for the same reason it suits the success event: a refusal is something to announce once, not a state to keep. I use postValue for it. Wiping the device on a refusal is deliberately not part of this, because the server still considers the session alive.

Take a reply with code 200 and loggedOut false. Under the present lines the check fails and the branch ends with no call at all. Under the new ones the session is still kept, and logoutRefusedLiveData receives that response. With code 200 and loggedOut true, clear(logoutResponse) is called exactly as before and the new event stays silent. A 200 without a body still throws at the unwrapping, before either branch is reached, so it stays an error and never counts as a refusal.

logout keeps its empty parameter list, so the profile settings screens and the smart pay settings view model that call it need no change; they simply gain something to observe, and until they do, a refusal remains as quiet as it is now. The class header describes only the loggedOut case, so it should mention the other one, and logout deserves a short description of where each outcome ends up. A test should pin down that a refused reply emits once on the new event, emits nothing on logoutActionLiveData and leaves the tokens untouched, and that an accepted reply does the reverse.

@@ -4,7 +4,8 @@
  * approval, success or error path. HTTP failures are parsed back into a response and routed the
  * same way, and other throwables go to generic error handling. On success with loggedOut set,
  * clear drops the tokens, the profile and company images, cached customer data and stored product
- * agreements, then emits the response as a one-off event.
+ * agreements, then emits the response as a one-off event. On success with loggedOut not set, the
+ * session is kept and the response goes out as a separate one-off event.
  */
 package al.com.bkt.mobile.auth.ui
 
@@ -38,6 +39,19 @@
      */
     val logoutActionLiveData = SingleLiveEvent<LogoutResponse>()
 
+    /**
+     * Fires when the server handles the logout request but reports loggedOut as false. The session
+     * on the device is left as it was, so observers should tell the user that they are still
+     * logged in instead of leaving the screen.
+     */
+    val logoutRefusedLiveData = SingleLiveEvent<LogoutResponse>()
+
+    /**
+     * Asks the server to end the session. A completed logout is reported through
+     * [logoutActionLiveData] and a refused one through [logoutRefusedLiveData], never both for
+     * the same reply. Confirmation, approval and error replies use the shared live data of the
+     * base class and fire neither of the two.
+     */
     fun logout() {
         coroutineScope.launch {
             try {
@@ -52,10 +66,11 @@
                 else if (baseResponse.responseCode?.toInt() in (200..399)) {
                     // A missing body throws here and ends up in the catch block as an error.
                     val logoutResponse: LogoutResponse = baseResponse.response!!
-                    // If the server reports loggedOut as false, nothing is cleared and no event
-                    // fires.
                     if (logoutResponse.loggedOut) {
                         clear(logoutResponse)
+                    } else {
+                        // The server kept the session, so nothing is cleared here either.
+                        logoutRefusedLiveData.postValue(logoutResponse)
                     }
                 }
                 else {
